On the withdrawal screen, one tap on either withdraw control posts the request straight away. The worst case is the all-money control: it sends the whole balance, rounded down to a multiple of 100, with no chance to look at the figure first. The typed-amount button has the same problem. Before anything is posted, the user should see the exact amount that will be sent and confirm it. Cancelling, pressing back or touching outside should leave the form untouched. A withdrawal is hard to undo, so this step matters.

Right now both branches of onClick go straight to addData once their checks pass. For the all_money control, the checks are: an account is chosen, money is not empty, and money is either a multiple of 100 or above 100. In the second case money is first rewritten to the balance minus its remainder. For get_money, the checks are: the field is not empty, an account is chosen, and the typed text parsed as an int is a multiple of 100. In every passing case addData opens its non-cancellable progress dialog and posts GET_MONEY at once.

That leaves no moment between the tap and the request. The all_money control is a TextView that sits next to the balance, so it is easy to hit by accident, and it sends everything that can be withdrawn. The user also never sees the amount the app computed. For a balance of "350.5", the request carries "300.0", while m_money still shows "350.5". What is sent and what is on screen differ, and nothing tells the user which one goes out.

What I want is a confirmation step that sits between the passing checks and addData. It should show the exact string that addData will put into the "money" parameter. Only an explicit confirm should post. All the existing validation stays where it is and runs before the dialog, with the same toasts in the same order. A refused amount still gets its toast and never reaches the dialog.

For the dialog I use AlertDialog.Builder with a title, a message, and positive and negative buttons. The file already builds two custom Dialogs from inflated layouts, tixian_result_dialog and tixian_dialog. I could add a third layout in the same way, but that would need a new resource file just to hold two buttons and a line of text. A stock alert dialog needs only one new import, android.app.AlertDialog. DialogInterface is already imported for the dismiss listener. The texts follow the file's Chinese UI strings: the title "确认提现", the message "本次提现金额：" + amount + "元，确认提现吗？", and the buttons "确定" and "取消".

The amount in the message must be exactly what addData sends. So each branch passes in the value addData would read. For the all_money branch that is money after any rounding. For the get_money branch it is input_money.getText().toString(). The typed-amount dialog is modal, so the field cannot change while it is open, and addData will read the same text when it runs. For all_money the message will sometimes show "300.0" rather than "300". I keep it that way on purpose: that is the literal value being posted, and tidying it only in the message would bring back the mismatch this step is meant to remove.

There is a subtle point with temp. Each case still sets temp as its first statement, and addData branches on it. The new method keeps the early return when a confirm dialog is already showing. That means a quick second tap on the other control could still run that control's own "temp = ..." line before it reaches the ignored call. If the first dialog came from all_money and the queued tap was on get_money, temp would then be 0, and confirming would post the typed amount instead of the one shown. To close that gap, the confirm method takes the mode along with the amount, and the positive button assigns temp from it just before calling addData. The assignments at the top of each case stay as they are, so nothing else that reads temp changes. The javadoc on temp needs a sentence saying it is set again on confirmation.

The re-entrancy guard is a field holding the current confirm dialog. If it is non-null and isShowing(), the method returns without building a second one. Modal dialogs normally block further taps, but a click already queued behind the first could otherwise stack two confirmations. Confirming both would then post two withdrawals.

Cancelling has to be harmless. The negative button only dismisses. Back and an outside touch also just close the dialog, because it is cancellable and canceled-on-touch-outside. In the all_money branch, money has already been rounded before the dialog appears, so after a cancel it holds "300.0" instead of "350.5". That is fine. The next tap parses "300.0", finds 300.0 % 100 == 0, and offers the same "300.0" again. Rounding is idempotent, and m_money was never touched.

The field also lets the activity close an open confirm dialog in onDestroy, before calling super.onDestroy(). Otherwise, leaving the screen while the dialog is up would leak its window. This override exists only because of the new dialog. It dismisses nothing else.

The header comment and the addData javadoc both say that the choice of mode leads straight to addData. Both become false, so I reword them to describe the confirmation step. The comments on the two onClick cases give examples such as "300" being "sent as typed". Those now have to say the amount is offered for confirmation, not posted directly.

Example one: a balance of "350.5" with an account chosen. Today, tapping all_money rewrites money to "300.0" and immediately posts money=300.0. With the change, the same tap rewrites money to "300.0" and shows "本次提现金额：300.0元，确认提现吗？". Pressing 取消 posts nothing and leaves money as "300.0". Pressing 确定 sets temp to 1 and posts money=300.0, as before.

Example two: the user types "300" and taps get_money. Today that posts money=300 at once. Now it shows "本次提现金额：300元，确认提现吗？", and only 确定 posts. Typing "250" still gives the "提现金额必须是100的整数倍" toast and no dialog. With no account chosen, "请选择提现账户！" still appears first, because the existing checks run unchanged before the dialog is reached.

Nothing changes on the server side. The parameters a_id, token and money, and the way the response is handled with its result dialog and toast, stay exactly as they are. The only difference the server sees is that a request arrives after a confirmation rather than straight after the tap. The caller that starts this screen with a bundle holding "datalist" is unaffected.

A test should check several things. Neither control calls addData or posts anything until the positive button is pressed. The message contains the exact money string, including "300.0" for a "350.5" balance. Cancel, back and an outside touch post nothing. A second trigger while the dialog is open creates no second dialog. Confirming a dialog opened from all_money sends money even if temp was changed to 0 in the meantime. Finally, the validation toasts still appear, in the same order, without any dialog.

@@ -2,13 +2,15 @@
  * Runs the withdrawal screen. The account list comes from the intent and is shown through an
  * adapter, which reports the tapped row back through a Handler. The balance and rules text are
  * then loaded with the saved login token. The user either types an amount (temp 0) or takes the
- * whole balance rounded down to a multiple of 100 (temp 1). addData reads temp to decide which
- * amount to post for the chosen account, and a successful withdrawal opens a result dialog whose
- * dismissal closes the screen.
+ * whole balance rounded down to a multiple of 100 (temp 1). Either way a confirmation dialog first
+ * shows the exact amount; only its confirm button lets addData read temp to decide which amount to
+ * post for the chosen account, and a successful withdrawal opens a result dialog whose dismissal
+ * closes the screen.
  */
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -75,9 +77,15 @@
     private String rules="",money="";
     /**
      * Tells addData which amount to send: 0 for the typed amount, 1 for the balance field, -1
-     * before either button is pressed.
+     * before either button is pressed. The confirm button sets it again from the dialog's own mode
+     * right before addData runs, so the amount sent is always the one that was shown.
      */
     private int temp = -1;
+    /**
+     * The confirmation dialog currently offered before a withdrawal, or null before the first one.
+     * While it is showing, further withdraw taps open no second dialog.
+     */
+    private AlertDialog confirmDialog;
 
 
     //接收列表中选中账户的位置
@@ -97,6 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_money);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -171,10 +188,11 @@
             case R.id.help:
                 showHelpdialog();
                 break;
-            // Withdraws the whole balance. Example: "350.5" gives 50.5 for %100, which is above
-            // 100, so money becomes "" + (350.5 - 50.5) = "300.0". "300" passes unchanged, "50" is
-            // refused, and "0" also passes the first test since 0 % 100 == 0. The displayed
-            // balance keeps the original text.
+            // Offers the whole balance for confirmation. Example: "350.5" gives 50.5 for %100,
+            // which is above 100, so money becomes "" + (350.5 - 50.5) = "300.0" and the dialog
+            // shows "300.0". "300" passes unchanged, "50" is refused, and "0" also passes the first
+            // test since 0 % 100 == 0. The displayed balance keeps the original text, and money
+            // stays rounded if the dialog is cancelled.
             case R.id.all_money:
                 temp = 1;
                 if(position==-1){
@@ -183,17 +201,17 @@
                 }else if (money.isEmpty()){
                     showShortToast("您还没有可提现的金额");
                 }else if(Double.parseDouble(money)%100==0){
-                    addData();
+                    showConfirmDialog(1, money);
                 }else if(Double.parseDouble(money)>100){
                     money = ""+(Double.parseDouble(money)-(Double.parseDouble(money)%100));
-                    addData();
+                    showConfirmDialog(1, money);
                 }else {
                     showShortToast("提现金额必须是100的整数倍");
                 }
                 break;
             // Checks run in this order: amount entered, account chosen, and then the amount parsed
-            // as an int and a multiple of 100. For example, "250" is refused and "300" is sent as
-            // typed.
+            // as an int and a multiple of 100. For example, "250" is refused and "300" is offered
+            // for confirmation as typed.
             case R.id.get_money:
                 temp = 0;
                 if(input_money.getText().toString().isEmpty()){
@@ -203,7 +221,7 @@
 
                     showShortToast("请选择提现账户！");
                 } else if(Integer.parseInt(input_money.getText().toString())%100==0){
-                    addData();
+                    showConfirmDialog(0, input_money.getText().toString());
                 }else {
                     showShortToast("提现金额必须是100的整数倍");
                 }
@@ -212,8 +230,42 @@
     }
 
     /**
-     * Posts the chosen account's a_id, the token and the amount chosen by temp. The progress
-     * dialog cannot be dismissed by back or an outside touch until a callback dismisses it.
+     * Asks the user to confirm the amount before anything is posted. amount is exactly the value
+     * addData will send for mode (0 typed, 1 balance). Only the confirm button sets temp to mode and
+     * calls addData; cancel, back or an outside touch just close the dialog. While a confirmation is
+     * already showing, a further call is ignored.
+     */
+    private void showConfirmDialog(final int mode, String amount) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage("本次提现金额："+amount+"元，确认提现吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                temp = mode;
+                addData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the chosen account's a_id, the token and the amount chosen by temp. It runs only after
+     * the user confirms in showConfirmDialog. The progress dialog cannot be dismissed by back or an
+     * outside touch until a callback dismisses it.
      */
     private void addData() {
         final ProgressDialog dialog = new ProgressDialog(this);
